When registration fails or is refused, nothing is left behind in the device log. The screen shows one short tip and, for server errors, replaces the real error code with a message. After the fact there is no way to tell which input check stopped the user, whether signUp was ever called, how long it took, or which code the server returned.

I want each rejection and each sign-up outcome recorded in the log, with enough detail to diagnose it. That detail is the reason, the lengths and the error code. Password contents must never be written.

Right now registerAction reads the three fields and runs five checks in a fixed order: empty name, name shorter than 6, empty password, password shorter than 6, then the two entries not being equal. Each failing check calls showTip with a Chinese prompt and returns. If every check passes, it shows the loading dialog, builds a BmobUser and calls signUp. The callback dismisses the dialog. On success it shows a tip and finishes. On failure it maps code 202 to "账号已存在", and otherwise shows the exception message or the fixed "注册失败". None of these paths writes anything to the log.

That gap matters most on the failure branch. The mapping drops information on purpose: a user who sees "注册失败" or a translated server text gives a maintainer nothing to work with. The raw error code, the full message and the stack of the BmobException are all available in done() and then thrown away. On the validation side, the tips are specific enough for the user. Someone reading a log or a bug report still cannot tell whether the request was stopped locally or ever reached signUp.

I plan to use android.util.Log with a private static final TAG set to the class name. That is the platform's own facility, and the file already depends on the Android framework, so the only new import is that one class. I looked at whether BaseActivity or showTip could carry the logging. That would touch every screen that shows a tip, and it would not know why a tip was shown. The reason belongs where the check is made, so the log calls go next to each showTip in this method.

For the five rejections I log at debug level with a fixed phrase that names the check. For the two length checks I also log the measured length, because "under 6" alone does not say whether the user typed 1 or 5 characters. The empty checks already come before the length checks, so an empty field never reaches a length log line. The mismatch check logs the lengths of both entries and never their contents. Two entries of different length point to a typing slip. Equal lengths with a mismatch point to a character-level difference, such as case, since equals is case-sensitive.

Passwords need deliberate care here. The tempting diagnostic is to print both entries on a mismatch. That would put credentials into logcat, which other tools on a debug device can read. Lengths give nearly the same diagnostic value with none of that exposure. The account name is a public identifier that the server already stores as the username, so I include it in the sign-up lines to tie the start and the outcome together.

Before signUp I record System.currentTimeMillis() in a final local and log at info level that sign-up started for the account. Inside done() I compute the elapsed milliseconds right after dismissLoadingDialog, so both branches can report it. A slow network and a fast server-side rejection look the same to the user behind the loading dialog, and the timing separates them.

On success I log the account, the elapsed time and the objectId of the returned user. BmobUser inherits getObjectId, and the objectId is what a maintainer would search for in the backend console. The callback parameter named user shadows the local user, so I read the parameter, which is the server's answer. I guard it with a null check, since the SDK's contract on that parameter is probably but not certainly non-null when e is null.

On failure I log at warn level before the existing mapping runs. The line carries the account, the elapsed time, e.getErrorCode() and e.getMessage(), and I pass the exception itself so the stack trace is kept. Logging before the branch is deliberate. If getMessage() ever returns null, the existing e.getMessage().isEmpty() line would throw. The warn line still gets written first, because string concatenation turns the null into "null". Making that comparison null-safe is a separate behaviour change that I am leaving alone. The user-facing texts and their order stay exactly as they are.

Take the example from the existing comment. Name "player1" with passwords "secret1" and "secret2" today shows "密码不一致" and leaves no trace. Afterwards it shows the same tip and writes the debug line "registerAction rejected: passwords differ (lengths 7 and 7)". Now take a name "abc" with any passwords. Today only the tip "账号的长度不能少于6个字符" appears. Afterwards the log also shows "registerAction rejected: account length 3 is under 6". When a user-name collision comes back with code 202, the user still sees "账号已存在", and the log gains the warn line with code=202, the server message and the elapsed time.

No caller is affected. The generated view binding still calls registerAction with the clicked view, and UserActivity still starts this screen with a plain Intent. The signature, the prompts, the order of checks, the dialog handling and the call to finish() are unchanged. The header comment describes what the class does, so I extend it with one sentence saying what is logged and that passwords appear only as lengths. That keeps the next reader from adding raw values back in.

A test should pin down a few things. Each of the five rejections produces exactly one debug line with the matching reason and no line mentioning signUp. A mismatch line contains the two lengths and neither password string. A successful signUp logs a start line and a success line carrying the objectId. A BmobException with code 202 still shows "账号已存在" and also logs a warning with that code. Robolectric's shadow log or a captured logcat would be the natural way to check these lines. A separate check should assert that no logged line ever contains the typed password.

@@ -3,10 +3,13 @@
  * builds a BmobUser with the name and password and calls signUp. The checks run in a fixed order
  * and stop at the first failure, so the user sees one prompt at a time. The callback closes the
  * loading dialog. On success it shows a tip and closes the screen; on failure it picks a message
- * from the error code or the server's text.
+ * from the error code or the server's text. Every rejection and every sign-up outcome is logged
+ * under the class tag, with error code and elapsed time; passwords appear in the log only as
+ * lengths, never as contents.
  */
 package com.qx.chinesechess.activty.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,8 @@
 import com.qx.chinesechess.base.BaseActivity;
 
 public class RegisterActivity extends BaseActivity {
+
+    private static final String TAG = "RegisterActivity";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -66,32 +71,40 @@
         // characters, then mismatch. For example, name "player1" (7 characters) with passwords
         // "secret1" and "secret2" passes every length check and stops at the mismatch.
         if (name.isEmpty()) {
+            Log.d(TAG, "registerAction rejected: account is empty");
             showTip(view, "请输入账号");
             return;
         }
 
         if (name.length() < 6) {
+            Log.d(TAG, "registerAction rejected: account length " + name.length() + " is under 6");
             showTip(view, "账号的长度不能少于6个字符");
             return;
         }
 
         if (pass.isEmpty()) {
+            Log.d(TAG, "registerAction rejected: password is empty");
             showTip(view, "请输入密码");
             return;
         }
 
         if (pass.length() < 6) {
+            Log.d(TAG, "registerAction rejected: password length " + pass.length() + " is under 6");
             showTip(view, "密码的长度不能少于6个字符");
             return;
         }
 
         // An exact, case-sensitive comparison of the two entries. Only the first one is sent.
         if (!pass.equals(pass1)) {
+            Log.d(TAG, "registerAction rejected: passwords differ (lengths " + pass.length()
+                    + " and " + pass1.length() + ")");
             showTip(view, "密码不一致");
             return;
         }
 
         showLoadingDialog("请稍后...");
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "signUp started for account " + name);
 
         // A local object that only carries the credentials for signUp. Nothing reaches the server
         // before that call.
@@ -102,10 +115,15 @@
             @Override
             public void done(BmobUser user, BmobException e) {
                 dismissLoadingDialog();
+                final long elapsed = System.currentTimeMillis() - startedAt;
                 if (e == null) {
+                    Log.i(TAG, "signUp succeeded for account " + name + " in " + elapsed + "ms, objectId="
+                            + (user == null ? null : user.getObjectId()));
                     showSuccessTip(view, "注册成功");
                     finish();
                 } else {
+                    Log.w(TAG, "signUp failed for account " + name + " in " + elapsed + "ms: code="
+                            + e.getErrorCode() + ", message=" + e.getMessage(), e);
                     // Code 202 gets the dedicated message shown here. Other errors use the
                     // server's text, or a fixed fallback when it is empty.
                     if (e.getErrorCode() == 202) {
